Assigning skills to an employee repeats the same work in several places: the employee id is parsed three times, the "are there warnings" check is written twice, and each record gets its own timestamp. Simplify this so that skills and their warnings carry one shared employee id and assignment time.

When OK is pressed, saveData takes the selected employee id as a String. It calls Long.valueOf(employeeId) once to load the employee, once per skill and once per warning record. It checks "skillWarnList != null && skillWarnList.length > 0" before updating the warnings and again inside the transaction before saving them. It calls new Date() separately for each skill's distributetime and each warning's modifytime. It also reads dynamicObject.getLong("position.id") again for every warning, although the value is the same each time. None of this is wrong, but the repetition hides that one assignment is being applied to a batch of records. It also lets the condition that guards the warning update drift apart from the one that guards the warning save.

I want to parse the id once into a local Long, capture one assignment Date after the early return for a missing skill, and evaluate the warning check once into a boolean. That same boolean then guards both the update loop and the save inside the transaction. The position id is read once inside the warning branch, not outside it. That way it is still only touched when warnings exist, just as today. I am not moving the saves or the transaction handling, because the rollback and rethrow logic already works and is not repeated.

One change is visible in behaviour. Today every record gets its own new Date(), so the timestamps can differ by a few milliseconds across a large batch. After the change, every skill's distributetime and every warning's modifytime are the same instant. That instant is the moment of the assignment, which is what those fields record. A test should check that after an assignment with several skills and warnings, all of them hold the same employee, the warnings hold the employee's position, and all the times are equal.

Take employeeId "1001" with two skills and one warning. Today that gives four Long.valueOf calls, all yielding 1001L, and up to three different Date values. After the change there is one 1001L and one Date shared by all three records. If there are no warnings, hasWarnings is false, so both the update loop and the warning save are skipped, exactly as the two separate checks do now.

@@ -109,8 +109,9 @@
 
     private void saveData(String employeeId) {
 
+        Long employeePk = Long.valueOf(employeeId);
         // The employee is loaded to read its position id for the warning records.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(employeeId), "fatvs_employee");
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(employeePk, "fatvs_employee");
         // 选中技能的id
         List<Long> skillIds = (List<Long>) this.paramter.getCustomParam("skillIds");
         DynamicObject[] skillInfoByIds = FatvsSkillHelper.getSkillInfoByIds(skillIds);
@@ -119,18 +120,22 @@
         if ((skillInfoByIds == null) || (skillInfoByIds.length == 0)) {
             return;
         }
+        // Skills and their warning records share one assignment time.
+        Date distributeTime = new Date();
         for (DynamicObject skillInfo : skillInfoByIds) {
-            skillInfo.set("employee", Long.valueOf(employeeId));
+            skillInfo.set("employee", employeePk);
             skillInfo.set("distributestatus", "1");
-            skillInfo.set("distributetime", new Date());
+            skillInfo.set("distributetime", distributeTime);
         }
 
         DynamicObject[] skillWarnList = FatvsSkillHelper.getSkillWarnList(skillIds);
-        if (skillWarnList != null && skillWarnList.length > 0) {
+        boolean hasWarnings = skillWarnList != null && skillWarnList.length > 0;
+        if (hasWarnings) {
+            long positionId = dynamicObject.getLong("position.id");
             for (DynamicObject warnInfo : skillWarnList) {
-                warnInfo.set("employee", Long.valueOf(employeeId));
-                warnInfo.set("position", dynamicObject.getLong("position.id"));
-                warnInfo.set("modifytime", new Date());
+                warnInfo.set("employee", employeePk);
+                warnInfo.set("position", positionId);
+                warnInfo.set("modifytime", distributeTime);
             }
         }
 
@@ -140,7 +145,7 @@
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 // 保存技能预警信息
-                if (skillWarnList != null && skillWarnList.length > 0) {
+                if (hasWarnings) {
                     SaveServiceHelper.save(skillWarnList);
                 }
 
